Notices whose type the notice factory has no case for (type 4 and any type added later) always turn into nothing, so tapping them does nothing, and the only fix is to edit the factory's switch. Other parts of the app should be able to supply the screen for such a type themselves. The built-in types must keep their current behaviour and must not be overridable.

Today `forNotice` switches on `notice.type` and handles 0, 1, 2, 3, 5 and 6. Everything else falls into `default`, which only breaks, so the method returns null. Both callers, the notification screen and the notice manager, take whatever `forNotice` returns as the bus event to post. A type-4 notice, or a new type the server starts sending, therefore can never lead anywhere. Every such type has to be hard-wired into this class, even when the event belongs to a feature that lives elsewhere.

I want a small extension point: a public nested interface with one method that takes a `Notice` and returns the event, plus a method to register one for a type. The `default` branch looks the type up and uses the registered action when there is one. I considered letting registrations take precedence over the switch, which would allow overriding the friends or turf handling. That would make the built-in behaviour depend on who registered what, and the wall case already depends on bus state. So registration is allowed only for types without a built-in case, and a built-in type is rejected with an `IllegalArgumentException` instead of being silently ignored. Passing a null action removes the mapping, so a feature can clean up after itself.

The factory is a singleton used from a fragment and from a service, which probably run on different threads. So the map is a `ConcurrentHashMap` and needs no extra locking. The lookup boxes the type with `Integer.valueOf(notice.type)`, so the key is always an `Integer`, whatever integral type the field has. A registered action may itself return null, and that passes straight through, the same way an unknown type does today. The header comment says "any other type, 4 included, yields null". That is no longer true, so it has to say that a registered action is used when there is one.

Two examples. With nothing registered, a notice with type 4 goes to `default`, finds no action and returns null, exactly as now. After `registerAction(4, a)` where `a` returns some event E, the same notice returns E, where today it returns null. `registerAction(0, a)` throws, and a type-0 notice still yields `DisplaySocialEvent(SocialFragment.Tab.FRIENDS)`. A test should cover these cases: unregistered types return null, a registered type returns the action's result, removing with null restores null, and registering each of 0, 1, 2, 3, 5 and 6 throws.

Nothing else in the class changes. The switch cases, the turf chain and the `UserEvent` handling stay as they are, and the existing `forNotice(Notice)` signature is untouched, so both call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Notice into the bus event that opens the matching screen, chosen by notice.type: 0
  * friends tab, 1 messages tab, 2 the current user's wall, 3 requests tab, 5 achievements, 6 a turf
- * navigation chain; any other type, 4 included, yields null. The factory registers itself on the
+ * navigation chain; any other type, 4 included, yields the result of the action registered for it
+ * with registerAction, or null when none is registered. The factory registers itself on the
  * bus when constructed and keeps the latest user from UserEvent, which the wall case needs;
  * finalize unregisters it.
  */
@@ -21,6 +22,9 @@
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,11 +68,40 @@
 			nextObject = forTurfTakeover(notice);
 			break;
 		default:
+			NoticeAction action = customActions.get(Integer.valueOf(notice.type));
+			if (action != null) {
+				nextObject = action.forNotice(notice);
+			}
 			break;
 		}
 		
 		return nextObject;
 	}
+
+    /**
+     * Builds the bus event for a notice type that has no built-in case in this factory.
+     */
+    public interface NoticeAction {
+        @Nullable
+        Object forNotice(Notice notice);
+    }
+
+    /**
+     * Maps a notice type without a built-in case, such as 4, to an action; a null action removes
+     * the mapping. Types 0, 1, 2, 3, 5 and 6 are handled here and cannot be registered.
+     */
+    public void registerAction(int type, @Nullable NoticeAction action) {
+        if (type == 0 || type == 1 || type == 2 || type == 3 || type == 5 || type == 6) {
+            throw new IllegalArgumentException("Notice type " + type + " is handled by NoticeActionFactory");
+        }
+        if (action == null) {
+            customActions.remove(type);
+        } else {
+            customActions.put(type, action);
+        }
+    }
+
+    private final Map<Integer, NoticeAction> customActions = new ConcurrentHashMap<Integer, NoticeAction>();
 	
 	private Object forNewFriend(Notice notice) {
 		return new DisplaySocialEvent(SocialFragment.Tab.FRIENDS);
